When the lists view switches from one category to another, the sort order of the list being left is applied to the list being opened. Sorting payees and then opening tags sorts the tags by a choice made for payees, and going back to payees brings along whatever order the tags had. Each kind of list should keep its own sorting for as long as the panel lives: returning to a list restores its last order, and a list opened for the first time takes over no order from another. Refreshing the current list, or moving between categories of the same kind, must keep the current sorting as today.

rebuildListsTable reads the table's sort preference into a local string before anything changes, and after setupListsTable it writes that same string back. The comment beside the read says this is deliberate: switching categories keeps the current sorting. That is right when the list is merely refreshed, but the method also serves a move to a quite different list, and then the string describes a table that is no longer on screen.

The cause is that one local variable stands for two situations. A sort preference only means something together with the columns it was taken from, and payees, tags and securities probably do not share the same columns. Applied to the wrong list, the order lands on an unrelated column or on one that is missing. The loss runs the other way too: since nothing outlives the call, the payee order is gone once the user has visited another list and sorted that one.

Take an example. Payees are sorted with a preference I call P, and the user opens tags. Today the method reads P, swaps to tags and writes P onto them. If the user then sorts tags with T and returns to payees, the payees get T. With the orders held per kind, the first switch files P under the payee kind, finds nothing for tags and writes nothing. The way back files T under tags, finds P under payees and writes P.

I want a small map in the panel, from the kind of category to the last preference string. The outgoing order is filed under currentCategory, and this has to happen before the method assigns the new category to that field, otherwise P would be filed under tags. The lookup after setup uses the category now being shown. A rebuild with null reuses currentCategory, so store and lookup hit the same key and the string just read is written back, exactly as now. A refresh therefore needs no branch of its own.

The simpler alternative is to write the order back only when the kind is unchanged and drop it otherwise. That stops the leak but still forgets the payee order on every detour, which is half of the annoyance. Keying on the category object itself would go too far the other way: two payee categories would each have their own order, and moving between them would lose the sorting it keeps today. The kind is the right grain, because lists of one kind most likely share their columns.

Finding the kind needs a little care. PayeeCategory.GENERAL looks like an enum constant, and a constant with its own body reports a class of its own from getClass. Two constants of one enum could then count as different kinds. For enums I use the declaring class, which is the same for every constant, and for anything else the plain runtime class. This is a small private helper, so both the store and the lookup ask the same question.

A kind shown for the first time has no entry, so the lookup gives null and I skip the write instead of passing null on. The list then appears in whatever order its freshly installed model gives, probably unsorted. An order the user has cleared is still filed as whatever string the library returns for it, so it is not mistaken for a list never visited. The memory lasts only as long as the panel; I leave any saved sort preference alone, and whether the code that writes it should become aware of kinds still has to be checked separately.

Callers keep the same method: the lists manager finds the panel and calls rebuildListsTable with a category, and only the resulting order differs. A test should sort payees, switch to tags and check that the payee order is not carried over, then sort tags, return and expect the payee order again. It should also pin that a null rebuild and a move between two payee categories both keep the current sorting. The class comment should say that orders are held per kind, since the old remark about keeping the current sorting no longer holds.

@@ -5,7 +5,8 @@
  * rebuildListsTable switches categories by giving the filter a new sortable model and then running
  * setupListsTable again. Setup styles the columns, attaches the selection listeners that match the
  * category and sets the header text and icon. currentCategory remembers which category is shown,
- * so a rebuild with null reuses it.
+ * so a rebuild with null reuses it. sortOrders keeps the last sort order of each kind of category,
+ * so one list's sorting is never applied to another.
  */
 package com.talvefen.mymoney.ui.panel;
 
@@ -43,6 +44,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -67,6 +70,12 @@
 	 * Category currently shown in the table
 	 */
 	ICategory currentCategory = PayeeCategory.GENERAL;
+
+	/**
+	 * Last sort order of each kind of category shown so far, keyed by getCategoryKind. A kind that
+	 * has not been left or refreshed yet has no entry.
+	 */
+	private final Map<Class<?>, String> sortOrders = new HashMap<Class<?>, String>();
 
 	/**
 	 * Defines if table listener are initialized
@@ -231,9 +240,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void rebuildListsTable(ICategory category) {
-		// The sort order is captured before the model swap and written back after setup, so
-		// switching categories keeps the current sorting.
-		String sortOrder = TableUtils.getSortableTablePreference(listsTable);
+		// The sort order is captured before the model swap and stored for the kind of category
+		// shown until now, so this must run before currentCategory changes.
+		sortOrders.put(getCategoryKind(currentCategory), TableUtils.getSortableTablePreference(listsTable));
 		// With null the filter keeps its model and setup uses the category currently shown.
 		if (category != null) {
 			currentCategory = category;
@@ -252,7 +261,12 @@
 		setupListsTable(category);
 
 		// set preference; 
-		TableUtil.setSortableTablePreference(listsTable, sortOrder);
+		// The order last used for this kind of category is put back. A kind shown for the first
+		// time has none and keeps the order its model comes with.
+		String sortOrder = sortOrders.get(getCategoryKind(category));
+		if (sortOrder != null) {
+			TableUtil.setSortableTablePreference(listsTable, sortOrder);
+		}
 
 		// The filter menu is fetched with an event of ID 0 for the lists table; its filters are
 		// reapplied after the text filter.
@@ -263,6 +277,20 @@
 		filterField.applyFilter();
 		filterMenu.applyFilters();
 
+	}
+
+	/**
+	 * Returns the type shared by all categories of one kind of list. An enum constant with a body
+	 * has a class of its own, so for enums the declaring class is used.
+	 *
+	 * @param category category to look at
+	 * @return key of the category's kind in sortOrders
+	 */
+	private static Class<?> getCategoryKind(ICategory category) {
+		if (category instanceof Enum) {
+			return ((Enum<?>) category).getDeclaringClass();
+		}
+		return category.getClass();
 	}
 
 	/**
